The frame around the gravel extractor (zinc) screen is drawn by 42 near-identical draw calls, one per 16-pixel side tile, each with hand-typed offsets. The shape of the frame cannot be seen without adding up coordinates. Moving one tile, or widening the open middle area, means finding and editing the right calls among dozens of copies. Each call also rebuilds the same texture location every frame.

The frame should be described in one place, in a form that shows its shape at a glance, so it can be adjusted safely. The screen must look exactly as it does today.

Today the background method, m_7286_, first draws the main texture, the three icons and the text image. It then draws the frame one tile at a time. Every tile call has the same form: a freshly constructed ResourceLocation for gravelextractorside_-_zinc.png, an x offset that is a multiple of 16 added to f_97735_, a y offset of 1, 17, 33, 49, 65 or 81 added to f_97736_, and the fixed 0, 0, 16, 16, 16, 16 region and size arguments. The comments between the groups spell out the shape. There is a full top row and a full bottom row. Columns x 0, 16, 144 and 160 are filled from y 17 to 65. Columns x 32 and 128 get tiles only at y 17 and 65.

Adding up the groups gives 11 tiles in the top row, 5 in column x 0 from y 17 to 81, and 10 more in the bottom row from x 16 to 160. Columns x 160, 144 and 16 have 4 each, and columns x 128 and 32 have 2 each. That is 42 calls in total. The only way to learn the shape is to read those comments and trust that they still match the calls. Changing the frame means editing scattered lines whose positions must line up with each other by hand.

The frame is really a grid: 11 columns of 16 pixels, which is exactly the 176 width set in the constructor, and 6 rows of 16 pixels starting one pixel below the panel top. Each cell either holds a side tile or is open. I want that grid written down directly, as six strings of eleven characters where '#' means a tile and '.' means open. A short nested loop walks the strings and issues one draw per '#'. The picture in the source is the frame itself.

The rows come straight from the existing calls. Rows 0 and 5 (y 1 and y 81) are "###########". Rows 1 and 4 (y 17 and y 65) have tiles in columns 0, 1, 2, 8, 9 and 10, so they read "###.....###". Rows 2 and 3 (y 33 and y 49) have tiles only in columns 0, 1, 9 and 10, so they read "##.......##". Counting the hashes gives 11 + 6 + 4 + 4 + 6 + 11, which is 42, the same number as the calls that exist now.

I considered two other shapes that the code itself suggests. One is a table of 42 coordinate pairs. It removes the repetition of the call, but the shape stays just as unreadable as it is now. The other is a handful of loops: one per full row and one per partial column, mirroring the comment groups. That is shorter, but every loop carries its own start and end bounds. The interlocking bounds between the x 0 column and the bottom row, which currently starts at x 16 to avoid a double tile, are exactly the kind of detail that goes wrong on the next adjustment. The character grid has no such seams, because each cell appears exactly once.

The tile position follows from the grid. Column c is drawn at f_97735_ + FRAME_X + c * 16 and row r at f_97736_ + FRAME_Y + r * 16, with FRAME_X 0 and FRAME_Y 1 kept as named constants next to the pattern. The tile size of 16 also becomes a constant, and it is used for the drawn size and the texture size, as the literal 16s are today. The side tile texture location becomes a static constant built once, like the existing texture field. Since the loop runs inside every background draw, rebuilding it 42 times per frame would be pointless.

Take row 1, column 8 as an example. It is '#', so the loop draws at x offset 0 + 8 * 16 = 128 and y offset 1 + 16 = 17. The present code has a call at exactly f_97735_ + 128, f_97736_ + 17. Row 2, column 2 is '.', so nothing is drawn at x 32, y 33. The present code likewise draws column x 32 only at y 17 and y 65. Row 5, column 0 gives x 0 and y 81, which matches the present x 0, y 81 call at the foot of the left column.

The drawing order among the tiles does change. The present code draws the left column before the bottom row and the remaining columns last, while the loop goes row by row. This has no visible effect. Every tile sits at a distinct multiple of 16 in x and at 1 + 16k in y, and each is 16 by 16, so no two tiles overlap. The frame is still drawn after the icons, as it is now. The icons sit at y 40 to 56 and x 41 to 133, inside the open cells. The text image ends at y offset -2, above the top row at y 1. Only the main texture, which is drawn first, overlaps the frame.

I keep the loop in its own small private method and call it from m_7286_ at the point where the tile calls start today. It runs after enableBlend and defaultBlendFunc and before disableBlend. The blending setup still covers every tile, and the m_7286_ javadoc about blending stays true. The method changes no render state of its own. The main texture, the icons, the text image and the labels in m_280003_ are untouched.

The loop takes each row's length from its own string instead of assuming eleven. A shorter row then simply leaves its trailing cells empty and cannot read past the end. Any character other than '#' counts as open, so a typo leaves a gap rather than failing at runtime. The constants are static and final. The pattern is read, not mutated, and nothing outside the class can reach it.

Several comments have to follow the change. The comment on the texture field says every other image in m_7286_ builds a new ResourceLocation on each call. That becomes false for the frame tile, so it should now name the frame tile as the second reused location and limit the per-call construction to the icons and the text image. The constructor comment ties 176 to eleven tiles per top and bottom row, and it should point at the row length of the pattern instead. The block comments that listed the columns and the open area move into the pattern's own javadoc. The grid now shows the open area itself, so only the note that the icons fall inside it stays beside the call. The file header keeps describing a frame of side tiles, now laid out by a fixed pattern.

Nothing outside the class changes. The constructor signature that the screen registration passes as GuiGravelExtractorzincScreen::new is the same. The overridden methods keep their names and behaviour. The key handling in m_7933_ and the shared guistate map are untouched.

A test should pin down that the pattern reproduces the present frame exactly. It should check that the set of (x, y) offsets produced from the '#' cells equals the 42 positions in the current calls: the full rows at y 1 and y 81, columns 0, 16, 144 and 160 at y 17 to 65, and columns 32 and 128 only at y 17 and 65. It should also check that every row is eleven characters long, so the frame keeps spanning the full 176 width.

@@ -2,7 +2,8 @@
  * Shows the screen for GuiGravelExtractorzincMenu. The constructor copies the world, the x, y, z
  * coordinates and the player from the menu and sets f_97726_ and f_97727_ to 176 by 194. m_7286_
  * places a background texture, three 16-pixel icons (gravel, an equals sign, a zinc nugget), a 255
- * by 17 text image and a frame of repeated side tiles, all at offsets from f_97735_ and f_97736_.
+ * by 17 text image and a frame of side tiles laid out by a fixed pattern, all at offsets from
+ * f_97735_ and f_97736_.
  * m_280003_ adds two translated labels, and m_7933_ catches key 256 before the superclass handles
  * it.
  */
@@ -34,6 +35,22 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The frame pattern is read row by row from the top, one character per 16-pixel tile: '#'
+	 * places a side tile and any other character leaves that cell open. Row r is drawn at y offset
+	 * FRAME_Y + 16 * r and column c at x offset FRAME_X + 16 * c. The open cells form the area
+	 * x 48 to 128 on rows 1 and 4 and x 32 to 144 on rows 2 and 3.
+	 */
+	private static final String[] FRAME_LAYOUT = {
+			"###########",
+			"###.....###",
+			"##.......##",
+			"##.......##",
+			"###.....###",
+			"###########"};
+	private static final int FRAME_TILE_SIZE = 16;
+	private static final int FRAME_X = 0;
+	private static final int FRAME_Y = 1;
 	public GuiGravelExtractorzincScreen(GuiGravelExtractorzincMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -42,17 +59,18 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These two values are also passed as the size arguments for the main texture in m_7286_.
-		// 176 equals eleven 16-pixel tiles, which is exactly how many side tiles fill each of the
-		// top and bottom rows.
+		// 176 equals eleven 16-pixel tiles, which is the length of every row in FRAME_LAYOUT, so
+		// the top and bottom rows of the frame fill the full width.
 		this.f_97726_ = 176;
 		this.f_97727_ = 194;
 	}
 
 	/**
-	 * This one ResourceLocation is built once and reused every time m_7286_ runs. Every other
-	 * image in m_7286_ builds a new ResourceLocation on each call.
+	 * This ResourceLocation and FRAME_TILE are built once and reused every time m_7286_ runs. The
+	 * icons and the text image in m_7286_ build a new ResourceLocation on each call.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("create_gravel_extractors:textures/screens/gui_gravel_extractorzinc.png");
+	private static final ResourceLocation FRAME_TILE = new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png");
 
 	/**
 	 * The superclass version runs between m_280273_ and m_280072_, with the same arguments it
@@ -95,101 +113,29 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/zinc_nugget.png"), this.f_97735_ + 117, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
 
-		// The top row runs from x 0 to x 160 in 16-pixel steps at y offset 1. That gives 11 tiles
-		// covering the full 176 width.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 0, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 16, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 32, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 48, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 64, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 80, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 96, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 112, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 128, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 144, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 160, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		// Column x 0 fills y 17 to 65 between the top row and the bottom row. The bottom row at y
-		// 81 ends at y 97, so the frame is six tiles tall.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 0, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 0, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 0, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 0, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 0, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 16, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 32, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 48, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 64, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 80, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 96, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 112, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 128, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 144, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 160, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		// Columns x 160 and x 144 fill y 17 to 65 on the right, and column x 16 does the same on
-		// the left. Columns x 128 and x 32 get tiles only at y 17 and 65. The open area is
-		// therefore x 48 to 128 on rows 17 and 65, and x 32 to 144 on rows 33 and 49. The icons at
-		// y 40 to 56 and x 41 to 133 fall inside this open area.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 160, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 160, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 160, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 160, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 144, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 144, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 144, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 144, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 128, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 128, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 16, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 16, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 16, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 16, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 32, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 32, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
+		// The frame of side tiles follows FRAME_LAYOUT: eleven tiles across the full 176 width and
+		// six rows from y 1 to y 97. The icons at y 40 to 56 and x 41 to 133 fall inside its open
+		// area.
+		this.renderFrame(guiGraphics);
 
 		// This pairs with the enableBlend call at the start of the method. Without it, anything
 		// drawn after this method would still be blended.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one side tile for every '#' in FRAME_LAYOUT, at offsets from f_97735_ and f_97736_.
+	 * It is called from m_7286_ while blending is switched on and changes no render state itself.
+	 */
+	private void renderFrame(GuiGraphics guiGraphics) {
+		for (int row = 0; row < FRAME_LAYOUT.length; row++) {
+			String line = FRAME_LAYOUT[row];
+			for (int col = 0; col < line.length(); col++) {
+				if (line.charAt(col) == '#') {
+					guiGraphics.m_280163_(FRAME_TILE, this.f_97735_ + FRAME_X + col * FRAME_TILE_SIZE, this.f_97736_ + FRAME_Y + row * FRAME_TILE_SIZE, 0, 0, FRAME_TILE_SIZE, FRAME_TILE_SIZE, FRAME_TILE_SIZE, FRAME_TILE_SIZE);
+				}
+			}
+		}
 	}
 
 	/**
